A SKU attribute record carries both a property name and a separate show name, but nothing says which one to present when the show name is empty. Let callers ask the record for the name to display, falling back sensibly, without altering existing accessors.

The record keeps propShowName as plain data. Its getter returns the field exactly as stored, and the class comment says the class only stores its fields through getters and setters. So when the show name is unset or holds only spaces, whoever presents the attribute gets null or blank text and has to know to use propName instead. That rule belongs next to the two values it concerns. Otherwise each consumer probably writes its own version, and some will check for null but miss the blank case.

I want a separate method, resolveShowName, that returns propShowName when it has text and propName otherwise. Putting the fallback inside getPropShowName would be shorter, but it would hide whether a show name was really stored. That matters because DycProUccAttributeRepository.getSkuSpecList takes a UccSkuSpecDO as its argument and returns a list of them. A getter that substituted another value could leak into a query or a saved row. I also avoid a get prefix, because bean mappers and JSON serializers commonly treat such methods as properties, and this is a derived value.

Take propName "Colour" with propShowName null: today getPropShowName gives null, and it still will, while resolveShowName gives "Colour". With propShowName "  " the getter still gives the two spaces and the new method again gives "Colour". With propShowName "Body colour" both give "Body colour". The blank check trims only for the test, so a show name with surrounding spaces comes back untouched. If the show name is blank and propName is null, the result is null, which is honest for a record with no name at all.

The class comment's claim that the class only stores fields stops being true, so it needs rewording, and the comment on propShowName should mention its precedence over propName. Tests should pin down the null, empty, spaces-only and filled show name, the case where both names are null, and that getPropShowName still returns the stored value after resolveShowName is called.

@@ -2,7 +2,8 @@
  * Records one sales-attribute value attached to a SKU. It holds which SKU, commodity and supplier
  * shop the value belongs to, which property group and property definition it falls under, and the
  * chosen value with its ID. It also holds audit data on who created or last changed the record and
- * when. The class only stores these seventeen fields through getters and setters. Equals, hashCode
+ * when. The class stores these seventeen fields through getters and setters, and resolveShowName
+ * picks the property name to display from two of them. Equals, hashCode
  * and toString cover all seventeen, audit fields included, so two records for the same SKU and
  * value stop being equal once their updateTime or remark differs.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Treated like every neighbouring field: it has a getter and setter, is compared in equals, is
-     * mixed into hashCode and is printed by toString.
+     * mixed into hashCode and is printed by toString. When it has text, resolveShowName prefers it
+     * over propName.
      */
     private String propShowName;
 
@@ -144,6 +146,18 @@
 	}
 
 	public String getPropShowName() {
+		return propShowName;
+	}
+
+	/**
+	 * Name to display for the property: propShowName as stored when it has text, otherwise
+	 * propName, which may itself be null. It is not named as a getter, so that bean mappers and
+	 * serializers do not take this derived value for a stored field.
+	 */
+	public String resolveShowName() {
+		if (propShowName == null || propShowName.trim().isEmpty()) {
+			return propName;
+		}
 		return propShowName;
 	}
 
